There is no way to reset the state recorded for one involved entity without removing the entity from the relation entirely. Once a decision state or severity has been set, it stays until the whole relation is deleted or the entity is dropped. Users need to discard an entity's state, for example to undo a decision, so that the entity reads as UNDEFINED again while still being involved, and so that the change is saved.

The relation keeps one ComponentProblemState per entity in the decisionState map. There are only three ways for an entry to leave that map. remove(Item) drops it when the entity stops being involved. writeObject prunes entries whose entity is deleted. delete() tears down every state and then the relation itself. Between those, assignDecisionState and assignSeverity only ever overwrite values in a state that getProblemState has created or found. So once an entity has a state, it keeps one as long as it is involved. A caller who wants to say "no decision for this entity any more" has to fake it by assigning some value, and that is not the same as having no state at all. isProblemState would still report true.

I want a public operation that takes one entity, removes its entry from the map and deletes the state object the same way delete() does. That means skipping the delete call if the state is already deleted. The operation then marks the model modified so the change is persisted. It returns whether anything was actually removed. Going through remove(Item) is not an option, because that also drops the entity from the involvement itself. Assigning DecisionState.UNDEFINED through setDecisionState is not enough either. It leaves the severity and the state object in place, and isProblemState keeps answering true.

The new operation needs the same "notify the model" logic that both assign methods already spell out inline. That logic looks at the parent, calls setModified on the model if the parent is an Issue, otherwise on the model if it is an Entity, and otherwise does nothing. Writing it a third time invites drift. So I move it into one private helper and let assignDecisionState, assignSeverity and the new clear operation all call it. The assign methods keep their behaviour, including marking the model modified even when the value did not change, and I keep that remark next to the call in assignDecisionState. The clear operation only notifies when it really removed a state, so clearing an entity with no state is a quiet no-op returning false.

On edge cases: HashMap.remove returns the previous value, so a key that is absent gives null. A key mapped to null also gives null, and the entry is simply removed. That matches isProblemState, which already treats a null value as absent. Nothing here creates a state. That differs from getProblemState, so clearing never needs the parent to be a Problem, and the cast inside getProblemState is never reached. A test should pin down five things. After assigning a decision state and then clearing, isProblemState is false, getDecisionState is UNDEFINED, the old state object reports deleted, and the model was marked modified. A second clear returns false.

Take an entity whose decision was set to some non-UNDEFINED value. Today, getDecisionState returns that value until another one is assigned, and even assigning UNDEFINED leaves the state object in place, with isProblemState still returning true. With the new operation, the first call returns true and deletes the state. Afterwards getDecisionState returns DecisionState.UNDEFINED and isProblemState returns false, and a later getProblemState creates a fresh UNDEFINED state as it always has.

@@ -39,15 +39,9 @@
         ProblemStateInterface problemState = getProblemState( component );
         boolean assignDecisionState = problemState.setDecisionState( value );
 
-        // We notify the model that something has been changed
-        Item parent = getParent();
-        // The model is marked modified even when the state did not change. If the parent is
-        // neither an Issue nor an Entity, nothing is notified.
-        if( parent instanceof Issue )
-            ((Issue) parent).getModel().setModified();
-        else
-        if( parent instanceof Entity )
-            ((Entity) parent).getModel().setModified();
+        // We notify the model that something has been changed. The model is marked modified
+        // even when the state did not change.
+        markModelModified();
 
         return assignDecisionState;
     }
@@ -67,14 +61,47 @@
         boolean severityChanged = problemState.setSeverity( value );
 
         // We notify the model that something has been changed
+        markModelModified();
+
+        return severityChanged;
+    }
+
+
+    /**
+     *  Drops the ProblemState of the specified Entity while keeping the
+     *  Entity involved. The state is deleted, and afterwards the Entity
+     *  reports DecisionState.UNDEFINED until a new state is assigned.
+     *  Returns true if there was a state to drop.
+     */
+    public boolean
+    clearProblemState( Entity component )
+    {
+        ComponentProblemState problemState =
+                decisionState.remove( component );
+
+        if( problemState == null )
+            return false;
+
+        if( !problemState.isDeleted() )
+            problemState.delete();
+
+        markModelModified();
+
+        return true;
+    }
+
+
+    /** Notifies the model of the parent that something has been changed.
+      * If the parent is neither an Issue nor an Entity, nothing is notified. */
+    private void
+    markModelModified()
+    {
         Item parent = getParent();
         if( parent instanceof Issue )
             ((Issue) parent).getModel().setModified();
         else
         if( parent instanceof Entity )
             ((Entity) parent).getModel().setModified();
-
-        return severityChanged;
     }
 
 
